Colour strings follow the web convention of putting alpha last, yet only the two long hex forms are understood. A message styled with "#fff", "#f808", "rgb(255, 136, 0)" or "rgba(255, 136, 0, 0.5)" silently loses its colour. Please accept short hex with or without alpha, and the comma-separated rgb/rgba notation with channels 0 to 255 and an optional alpha from 0 to 1. Anything else, named colours included, should still be logged and give null. When a hex value cannot be parsed, the log should show it as supplied, not with its digits rearranged.

parseColor currently has a narrow gate: the value must be non-null, start with "#", and be exactly 7 or 9 characters long. Everything else goes to the "Not supported: " log line and comes back as null. Inside the try block, a 9-character value has its last pair moved to the front, because the input carries alpha last and Color.parseColor wants it first. After that the platform does the actual parsing.

Alpha last is how CSS writes hex colours, so whoever writes these values is probably thinking in CSS. In that notation "#fff" and "rgba(0, 0, 0, 0.5)" are as ordinary as the long forms. The in-app message controller reads backgroundColor, borderColor and textColor from JSON and applies each only when parseColor returns something. A perfectly sensible short value therefore leaves the default colour in place, and the only trace is a log entry.

There are two families to support, and they need different treatment. The short hex forms are a spelling of the long ones: each digit is doubled. If I expand them first, the existing alpha move and Color.parseColor can handle the rest, so there is still one path for hex. The functional notation shares nothing with that path, since its channels are decimal and its alpha is a fraction, so it gets its own method and builds the result with Color.argb.

I could simply let Color.parseColor see more strings, but that does not help. It takes only the 7 and 9 character hex lengths, reads alpha first, and accepts colour names, which this method deliberately refuses. Loosening the gate without expanding would turn "#fff" from one kind of null into another. So the gate stays explicit and grows to lengths 4, 5, 7 and 9, and names such as "red" still stop there.

Take "#f80". Under the present condition its length is 4, so it is logged as not supported and null is returned. With the new code the digits "f80" become "ff8800", there is no alpha pair to move, and Color.parseColor("#ff8800") gives 0xFFFF8800. With a short alpha, "#f808" expands to "ff880088", the last pair moves to the front as "88ff8800", and the result is 0x88FF8800. Expansion has to come before the move, so that the single alpha digit has already become a pair.

Take "rgba(255, 136, 0, 0.5)" next. Today it fails the startsWith check and yields null. In the new path the pattern captures 255, 136, 0 and 0.5; the alpha becomes Math.round(127.5), which is 128, and the colour is 0x80FF8800. When the fourth number is absent, alpha is 1 and the colour is opaque, matching what "#RRGGBB" already means. I let both names take three or four numbers, since modern CSS treats rgb and rgba as aliases and refusing one spelling gains nothing.

Out-of-range numbers need a decision. CSS clamps them, but this method's habit is to return null for whatever it cannot honour, and a caller that keeps its default on null is better served by that than by a guessed colour. So "rgb(256, 0, 0)" matches the shape, fails the range check and is logged as unable to parse. A channel with four digits, or a negative one, does not match the pattern at all and is logged as not supported. Percentages and the space-separated syntax stay out as well.

The pattern spells its digits as [0-9] rather than \d. On Android the regex engine can treat \d as any Unicode digit, and I do not want the number parsing to depend on that. The alpha alternatives are written so that a run of digits can match in only one way, and ".5" is accepted because it is common in style sheets. A very long alpha cannot throw: Float.parseFloat copes with it, and anything above 1 is rejected. With at most three digits per channel, Integer.parseInt is safe too, so this method needs no try block.

The hex path keeps its try block, because Color.parseColor still throws on digits such as "G". Doubling does not open a loophole either. A stray sign like "#+12" becomes "++1122", which is not a valid number, so it ends up as null. The long forms go through the same digit rearrangement as before, so "#11223344" still reaches the platform as "#44112233" and every value accepted today yields the same integer.

The failure log is the other thing to put right. Today the parameter itself is overwritten with the rearranged string, so a bad value such as "#1122ZZ44" is reported as "#441122ZZ", and the present comment admits as much. Someone searching their message configuration for that text finds nothing. Expansion would make it worse, since a short value would be logged with each digit doubled. Doing the conversion in a separate method that returns a new string leaves colorValue alone, so the log shows "#1122ZZ44" and the caveat in the comment can go.

The comments have to follow. The class description says only two forms are accepted, the method description repeats it, and the note at the gate says the short form is rejected; all three become false. The signature and the null contract do not move, so callers compile and behave as they do now. The one difference they meet is a colour where there used to be null, which is the point of the work.

A test should pin the four hex lengths with their exact integers, including "#f808", where the alpha position is easiest to get wrong. It should cover rgb with and without alpha, uppercase "RGB(", the bounds 255 and 256, and alpha 0, 1 and 1.1. The null cases deserve equal care: null itself, "red", "#GGG", a six-character value like "#12345", and an unclosed "rgb(1, 2, 3". Color is a platform class, so these tests probably need an Android runtime or an equivalent environment rather than a bare JVM.

@@ -4,11 +4,13 @@
 
 import android.graphics.Color;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Only "#RRGGBB" and "#RRGGBBAA" are accepted. Every other input, null included, is logged and
- * returned as null rather than throwing.
+ * Colors are accepted as "#RGB", "#RGBA", "#RRGGBB", "#RRGGBBAA", "rgb(r, g, b)" and
+ * "rgba(r, g, b, a)". Every other color input, null included, is logged and returned as null
+ * rather than throwing.
  */
 public class StringUtils {
     /**
@@ -18,6 +20,14 @@
     public static final Pattern NON_ALPHANUMERIC = Pattern.compile("[^a-zA-Z0-9]");
 
     private static final Pattern YEAR = Pattern.compile("\\d{4}");
+
+    /**
+     * CSS rgb() or rgba(). Groups 1 to 3 are the channels, group 4 is the alpha, null if left out.
+     */
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     /** The text when it is a year on its own ("2023"), else null: "2023-05" is a month, not a year. */
     @Nullable
@@ -35,35 +45,70 @@
     }
 
     /**
-     * Parses a "#RRGGBB" or "#RRGGBBAA" color string. Returns null if the format is not
-     * supported or the value cannot be parsed.
+     * Parses a hex color string, short or long and with the alpha last, or a CSS rgb() or rgba()
+     * one. Returns null if the format is not supported or the value cannot be parsed.
      */
     @Nullable
     public static Integer parseColor(String colorValue) {
-        // Named colors like "red" and the short "#RGB" form are rejected here, even though
-        // Color.parseColor would accept names.
+        if (colorValue != null && colorValue.regionMatches(true, 0, "rgb", 0, 3)) {
+            return parseRgbFunction(colorValue);
+        }
+        // Named colors like "red" are rejected here, even though Color.parseColor would accept
+        // them.
         if (colorValue == null || !colorValue.startsWith("#")
-                || colorValue.length() != 7 && colorValue.length() != 9) {
+                || colorValue.length() != 4 && colorValue.length() != 5
+                && colorValue.length() != 7 && colorValue.length() != 9) {
             MelvalorLogger.log(2000, "Color", null, "Not supported: ", colorValue);
             return null;
         }
 
         try {
-            // For example "#11223344" becomes "#44112233": the last pair, the alpha, is moved to
-            // the front.
-            if (colorValue.length() == 9) {
-                // Input is #RRGGBBAA, Color.parseColor expects #AARRGGBB
-                colorValue = "#" + colorValue.substring(7, 9) + colorValue.substring(1, 7);
-            }
             // Non-hex digits such as "#GGGGGG" make Color.parseColor throw, and that is turned
             // into null below.
-            return Color.parseColor(colorValue);
+            return Color.parseColor(toPlatformHex(colorValue));
         } catch (Exception e) {
-            // For 9-character input the logged value is the reordered string, not what the caller
-            // passed.
             MelvalorLogger.log(2000, "Color", null, "Unable to parse color: ", colorValue);
             return null;
         }
+    }
+
+    /**
+     * Rewrites a hex color of a supported length as the "#RRGGBB" or "#AARRGGBB" that
+     * Color.parseColor expects.
+     */
+    private static String toPlatformHex(String hexColor) {
+        String digits = hexColor.substring(1);
+        if (digits.length() <= 4) {
+            // Short form, each digit is doubled: "f80" becomes "ff8800".
+            digits = digits.replaceAll(".", "$0$0");
+        }
+        if (digits.length() == 8) {
+            // The last pair, the alpha, is moved to the front: "11223344" becomes "44112233".
+            digits = digits.substring(6) + digits.substring(0, 6);
+        }
+        return "#" + digits;
+    }
+
+    /**
+     * Parses "rgb(r, g, b)" or "rgba(r, g, b, a)"; either name may carry or omit the alpha.
+     * Numbers out of range are not clamped but give null.
+     */
+    @Nullable
+    private static Integer parseRgbFunction(String colorValue) {
+        Matcher matcher = RGB_FUNCTION.matcher(colorValue);
+        if (!matcher.matches()) {
+            MelvalorLogger.log(2000, "Color", null, "Not supported: ", colorValue);
+            return null;
+        }
+        int red = Integer.parseInt(matcher.group(1));
+        int green = Integer.parseInt(matcher.group(2));
+        int blue = Integer.parseInt(matcher.group(3));
+        float alpha = matcher.group(4) == null ? 1f : Float.parseFloat(matcher.group(4));
+        if (red > 255 || green > 255 || blue > 255 || alpha > 1f) {
+            MelvalorLogger.log(2000, "Color", null, "Unable to parse color: ", colorValue);
+            return null;
+        }
+        return Color.argb(Math.round(alpha * 255), red, green, blue);
     }
 
     /**
